A ValueState can be absent, named or present, but the class offers no way to work with a state as a whole. Anyone who needs the same state around a different value, or one result out of the three kinds, has to test the kind, read the fields and rebuild by hand. That easily loses the name or the value a failed or still loading state carries.

We want a state to convert its value while keeping its kind and name, and to reduce to a single result with every kind accounted for. Existing callers must keep working unchanged.

The base class stores a value and a name for every state, and lets callers ask about the kind through predicates such as isSuccess, which simply returns isPresent. That covers questions, but not derivation. Nothing near the constructor or in the three kinds turns a state of one value type into a state of another, so that work falls to whoever holds the state.

The callers I know of show the resulting shape. One cache class chains instanceof checks against NamedState, AbsentState and PresentState, another asks isSuccess before doing anything, and the header worker tests Loading and Error and then casts data. Each restates the knowledge of which kinds exist, and the compiler helps none of them if a branch is forgotten.

The costly part is what gets lost. A state that is not present can still carry a value: AbsentState has a constructor taking a T, and NamedState takes a string and a T. A conversion guarded only by isSuccess treats both as empty. The last known value then disappears during a reload or after a failure, along with the name that says why the load failed.

I therefore want two operations on the state itself. The first, map, applies a function to the carried value and answers a state of the same kind. The second, fold, takes one function per kind and returns whatever the matching one returns. They belong together, because the first covers staying inside a state and the second covers leaving it.

I could write both as final methods in the base class, branching on isPresent and isNamed. That would put an if chain over the kinds inside the very class whose subclasses already tell them apart, and it would have to know about Present and Named as well. Letting each kind implement its own answer follows how the predicates are done, and each body shrinks to a line. The price is that both are abstract, so any direct subclass outside this file would have to implement them. I know of none, and there is probably none, but a search before merging is cheap.

For the function types I use Function1 and Function2 from the Kotlin standard library. The file already imports from kotlin.jvm, Java callers can pass lambdas to them, and the Kotlin callers get ordinary function arguments. The java.util.function types would also do in Java, but on Android they depend on the platform level, which I would have to check first. Declaring yet another small interface here would only duplicate what the library has.

Null needs a decision. An absent state usually has nothing in it: the two-argument AbsentState constructor always passes null on, and one caller publishes exactly such a state. The web host likewise starts its progress with a Named whose value is null. Handing that null to a converter written for real values would invite a NullPointerException in code that did nothing wrong. For absent and named states the converter is therefore skipped when there is no value, and the result carries null too. A small package-private helper, mapHeld, holds that rule once for both.

A present state is different. If it holds null, that null is the loaded result, and the converter may well want to turn it into something. So PresentState always invokes the converter, whatever the value is. Skipping it would silently yield a present null where the caller asked for a converted value. The documentation on map spells out this difference, since it is the one thing a reader could not guess from the signature.

Take a NamedState with the name "timeout" and the value 5, to be shown as text. Today isSuccess answers false, so a conversion guarded by it never reaches the 5, and keeping both parts means constructing a new NamedState by hand from name and value. With map and String::valueOf the answer is a NamedState with the name "timeout" and the value "5". With a null value instead, the converter is not called and the result is a NamedState with the name "timeout" and null, not the text "null".

Now take a PresentState holding 5 and a fold whose three functions return "loading", the name, and the value as text. The result is "5". The same fold on the named state above gives "timeout", and on an AbsentState built with (null, 1) it gives "loading". Today the same outcome needs two tests and a final else, and an omitted test goes unnoticed.

Present and Named extend PresentState and NamedState and only pass their arguments up. If they merely inherited map, mapping a Present would answer a plain PresentState. Anyone declaring the narrower type would then lose it after one conversion. Both therefore override map to build their own type, and the return types are covariant, so a caller holding a Named gets a Named back without a cast. Neither needs its own fold, because the kind is the same as the parent's.

Nothing existing has to move. The constructors, the public fields, the predicates and the marker interfaces Loading, Error and Success keep their signatures and meaning, so current callers compile and behave as before. I also leave the instanceof chains in those callers alone; they can adopt fold when someone next works on them. The function arguments are declared with wildcards, so a converter written for a supertype of the value is accepted as well.

Tests should pin the kind, name and value after map for each of the three kinds, with and without a value. They should use a converter that fails when called to prove it is skipped for an empty absent and an empty named state, and one that turns null into a default to prove it runs for a present null. For fold, each kind should reach only its own function, with the named one receiving both name and value. Two short checks should confirm that mapping a Present or a Named yields that same class.

@@ -1,5 +1,7 @@
 package app.lifecycle.rx.binding;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ValueState<T> {
@@ -29,6 +31,35 @@
         return isPresent();
     }
 
+    /**
+     * The same kind of state, under the same name, around the converted value.
+     *
+     * <p>An absent or named state may carry no value; the mapper is then skipped and the result
+     * carries none either. A present state always runs the mapper, even on a null value, since
+     * that null is what was loaded.
+     */
+    public abstract <R> ValueState<R> map(Function1<? super T, ? extends R> mapper);
+
+    /**
+     * Reduces the state to one result by calling the function for its kind, and only that one.
+     *
+     * @param onAbsent  gets the value carried while loading, or null
+     * @param onNamed   gets the name and the value carried along with it, or null
+     * @param onPresent gets the loaded value
+     */
+    public abstract <R> R fold(
+            Function1<? super T, ? extends R> onAbsent,
+            Function2<? super String, ? super T, ? extends R> onNamed,
+            Function1<? super T, ? extends R> onPresent);
+
+    /** Converts the value a state carries without being present; no value stays no value. */
+    final <R> R mapHeld(Function1<? super T, ? extends R> mapper) {
+        if (this.value == null) {
+            return null;
+        }
+        return mapper.invoke(this.value);
+    }
+
     @SuppressWarnings("unchecked")
     public ValueState(Object t, String str, DefaultConstructorMarker marker) {
         this.value = (T) t;
@@ -52,6 +83,19 @@
             return false;
         }
 
+        @Override
+        public <R> AbsentState<R> map(Function1<? super T, ? extends R> mapper) {
+            return new AbsentState<>(mapHeld(mapper));
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onAbsent,
+                Function2<? super String, ? super T, ? extends R> onNamed,
+                Function1<? super T, ? extends R> onPresent) {
+            return onAbsent.invoke(this.value);
+        }
+
         // Default-argument bridge: always starts without a value.
         public AbsentState(Object obj, int i) {
             this(null);
@@ -80,6 +124,19 @@
             return false;
         }
 
+        @Override
+        public <R> NamedState<R> map(Function1<? super T, ? extends R> mapper) {
+            return new NamedState<>(this.name, mapHeld(mapper));
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onAbsent,
+                Function2<? super String, ? super T, ? extends R> onNamed,
+                Function1<? super T, ? extends R> onPresent) {
+            return onNamed.invoke(this.name, this.value);
+        }
+
         public NamedState(String str, T t) {
             super(t, str, null);
         }
@@ -101,6 +158,19 @@
             return true;
         }
 
+        @Override
+        public <R> PresentState<R> map(Function1<? super T, ? extends R> mapper) {
+            return new PresentState<>(mapper.invoke(this.value));
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onAbsent,
+                Function2<? super String, ? super T, ? extends R> onNamed,
+                Function1<? super T, ? extends R> onPresent) {
+            return onPresent.invoke(this.value);
+        }
+
         public PresentState(T t) {
             super(t, null, 2);
         }
@@ -108,6 +178,11 @@
 
     /** {@link PresentState} under the name the web pages use. */
     public static class Present<T> extends PresentState<T> {
+        @Override
+        public <R> Present<R> map(Function1<? super T, ? extends R> mapper) {
+            return new Present<>(mapper.invoke(this.value));
+        }
+
         public Present(T t) {
             super(t);
         }
@@ -115,6 +190,11 @@
 
     /** {@link NamedState} under the name the web pages use. */
     public static class Named<T> extends NamedState<T> {
+        @Override
+        public <R> Named<R> map(Function1<? super T, ? extends R> mapper) {
+            return new Named<>(this.name, mapHeld(mapper));
+        }
+
         public Named(String str, T t) {
             super(str, t);
         }
